The main test in this class crams three unrelated roles into one method: the menu presenter callback, the raw RSA engines and the first/final flag text. When the menu part fails, the RSA and flag checks never run, and the report does not say which role broke. The RSA coverage is also thin. One message is round-tripped in one direction only, and the fault check is only tried with a wrong dP on the input 42. Each role should get its own test. The engines should be checked more widely: boundary values, the signing direction, the exact public-key result, and faults in either CRT exponent.

Today `menuEventsReachTheWindowAndTheEnginesCompute` runs three independent scenarios one after another. First it drives a `MenuBuilder` through the presenter built on a `ToolbarActionBarImpl` and compares the recorded window-callback calls. Then it builds a public-key engine and a CRT engine and round-trips one message. Finally it checks the text of a `PanelCallbackWrapper(3)` before and after `setFirst(false)`. Nothing connects these parts except the method they share. A failing `assertEquals` on the call list therefore stops the method before any RSA or flag assertion runs, and the method name in the report hides which role failed. I want three methods, one per role, and the name of each should say what it pins down.

The split is simple. The menu part keeps its own body and its assertion on the six recorded calls, word for word. It no longer needs `throws Exception`, because building the bar and calling menu methods throws nothing checked. The RSA part becomes its own method that still declares `throws Exception` for `rsaKey()`. The flag part becomes a third method with no checked exceptions. `bar(List<String>)` stays static and package-visible with the same signature, because another test class in this package calls `PanelCallbackWrapperTest.bar(calls)` to get its action bar. That helper is left alone.

The RSA checks are where the real gap is. The comment says that with a public key `decryptRaw` raises the value to the public exponent. But the test only checks that the CRT engine undoes whatever the public engine produced. A pair of engines that both did the identity, or both applied the same wrong transformation and its inverse, would pass. I can pin the forward direction independently: `cipher` must equal `message.modPow(k.getPublicExponent(), k.getModulus())`. That uses only `BigInteger` and the JDK key, so it does not depend on the engine under test.

Boundary inputs come next. Zero and one are fixed points of any exponentiation, and n − 1 maps to itself under an odd exponent, since (−1)^e = −1 mod n. These are the values an off-by-one in the range handling or a sign slip in the CRT recombination would break first. I loop over `BigInteger.ZERO`, `BigInteger.ONE` and `n.subtract(BigInteger.ONE)` and require each to come back unchanged through public then CRT. I use `ONE` and `ZERO` rather than `BigInteger.TWO`, which is not available on older Java levels. For 0 the CRT path gives mP = 0 and mQ = 0, so the recombined result is 0, and 0 raised to e is 0 again. The fault check therefore accepts it, and the round trip holds.

RSA also has to work in the other order. Raising to the private exponent first, the signing direction, and then to the public one must give the message back. So I add `encrypt.decryptRaw(decrypt.decryptRaw(message))` equal to `message`. It exercises the CRT engine on an input that did not come from the public engine, which the present test never does.

Both directions need the same CRT engine, so I build it once as `decrypt`. I also hoist the public engine into a small `publicEngine(k)` helper, because the fault tests want a real ciphertext too. The construction stays exactly `new PanelCallbackWrapper(new RsaKey(false, k.getModulus(), k.getPublicExponent()), true)`. The length assertions on that engine keep their values, 127 for `encodedLengthTrimmed()` and 128 for `encodedLength()`, with their comment unchanged.

`crtKey` today takes only a replacement dP and always uses the key's real dQ. So the fault check can only be shown to catch a fault in the half computed modulo p. A check that only compared the p-half would still pass today's test. I change `crtKey` to take both dP and dQ. It is private, so no other class depends on its shape, and I update its comment to say a test can spoil either exponent. An overload `crtKey(k)` returns the key exactly as generated, so the happy-path tests do not have to spell out both exponents.

For the fault tests I factor the three lines that build the engine, call `decryptRaw`, and compare the `IllegalStateException` message into `assertRefused(RsaCrtKey, BigInteger)`. The expected text "RSA engine faulty decryption/signing detected" stays exactly as it is, and so does the exception type. `aFaultyCrtResultIsRefused` keeps its name, its dP + 1 key and its input 42; it just goes through the helper with the real dQ passed explicitly. A new test does the same with dQ + 1 and the real dP. A third feeds a genuine ciphertext, the public engine's result for a message, to a key with a spoiled dP. That shows the refusal is not special to the small constant 42.

I need to be sure these faulty keys really give a wrong result, or the tests would be flaky. With dP + 1 the p-half becomes c^(dP+1) = c^dP · c mod p. That equals the correct value only if c ≡ 1 mod p or c^dP ≡ 0 mod p. For c = 42 and a 512-bit prime neither holds, since 42 mod p is 42. The same argument covers dQ + 1 modulo q. For a ciphertext of a fixed message under a fresh random key, c ≡ 1 mod p has a chance of about 1 in p, which is negligible. Once one half is wrong, the recombined value differs from the true root modulo n. Raising it to e then cannot give back the input, so the engine's check fires.

Here are concrete values under the current lines and the new ones. Take message 1234567890123456789 with a fresh 1024-bit key. Today the test only learns that CRT(public(message)) equals the message. With the new lines it also learns that public(message) equals message^65537 mod n, and that public(CRT(message)) equals the message. For input n − 1 nothing is checked today. With the new lines the CRT engine must turn the public engine's result back into n − 1.

The flag test keeps its two assertions: "0 first: true, final: false" from the constructor and "0 first: false, final: false" after `setFirst(false)`. It gains a third check: calling `setFirst(true)` afterwards must restore "0 first: true, final: false". That shows the setter really writes the flag both ways, instead of only clearing it. I say nothing about what the constructor argument 3 means, because the text shows 0 regardless and the test does not depend on it.

No import changes are needed. `Arrays` is already imported for the call-list comparison and is reused for the list of boundary inputs. `assertThrows` and `assertEquals` are already imported. The class comment that names the three roles stays accurate, because the roles are the same and are now just checked in separate methods. The existing comment on the fault test about dP being off by one still describes its key. The other comments move with the lines they explain.

@@ -55,12 +55,22 @@
     }
 
     /**
-     * Takes dP as a separate argument so a test can pass a wrong CRT exponent while keeping the
-     * rest of the key.
+     * Takes dP and dQ as separate arguments so a test can pass a wrong CRT exponent for either
+     * prime while keeping the rest of the key.
      */
-    private static RsaCrtKey crtKey(RSAPrivateCrtKey k, BigInteger dP) {
+    private static RsaCrtKey crtKey(RSAPrivateCrtKey k, BigInteger dP, BigInteger dQ) {
         return new RsaCrtKey(k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(),
-                k.getPrimeP(), k.getPrimeQ(), dP, k.getPrimeExponentQ(), k.getCrtCoefficient());
+                k.getPrimeP(), k.getPrimeQ(), dP, dQ, k.getCrtCoefficient());
+    }
+
+    /** The CRT key exactly as generated. */
+    private static RsaCrtKey crtKey(RSAPrivateCrtKey k) {
+        return crtKey(k, k.getPrimeExponentP(), k.getPrimeExponentQ());
+    }
+
+    private static PanelCallbackWrapper publicEngine(RSAPrivateCrtKey k) {
+        return new PanelCallbackWrapper(
+                new RsaKey(false, k.getModulus(), k.getPublicExponent()), true);
     }
 
     private static RSAPrivateCrtKey rsaKey() throws Exception {
@@ -70,7 +80,7 @@
     }
 
     @Test
-    public void menuEventsReachTheWindowAndTheEnginesCompute() throws Exception {
+    public void menuEventsReachTheWindow() {
         List<String> calls = new ArrayList<>();
         ToolbarActionBarImpl bar = bar(calls);
         MenuBuilder menu = (MenuBuilder) bar.obtainPanelMenu();
@@ -86,10 +96,12 @@
         // Performing the item also closes the menu through the presenter callback.
         assertEquals(Arrays.asList("onMenuItemSelected 0", "onPanelClosed 108", "onPreparePanel 0",
                 "onMenuOpened 108", "onPanelClosed 108", "onMenuOpened 108"), calls);
+    }
 
+    @Test
+    public void thePublicAndCrtEnginesInvertEachOther() throws Exception {
         RSAPrivateCrtKey k = rsaKey();
-        PanelCallbackWrapper encrypt = new PanelCallbackWrapper(
-                new RsaKey(false, k.getModulus(), k.getPublicExponent()), true);
+        PanelCallbackWrapper encrypt = publicEngine(k);
         // A 1024-bit modulus is 128 bytes. In encryption mode the input block is one byte shorter,
         // so any input stays below the modulus.
         assertEquals(127, encrypt.encodedLengthTrimmed());
@@ -97,15 +109,32 @@
         BigInteger message = new BigInteger("1234567890123456789");
         // With a public key, decryptRaw raises the value to the public exponent; the CRT private
         // key below undoes it and gives back the message.
+        PanelCallbackWrapper decrypt = new PanelCallbackWrapper(crtKey(k), false);
+        BigInteger n = k.getModulus();
         BigInteger cipher = encrypt.decryptRaw(message);
-        assertEquals(message, new PanelCallbackWrapper(crtKey(k, k.getPrimeExponentP()), false)
-                .decryptRaw(cipher));
+        assertEquals(message.modPow(k.getPublicExponent(), n), cipher);
+        assertEquals(message, decrypt.decryptRaw(cipher));
+        // The smallest and largest values below the modulus round-trip too: 0 and 1 are fixed
+        // points of any exponent, and n - 1 maps to itself under the odd public exponent.
+        for (BigInteger m : Arrays.asList(BigInteger.ZERO, BigInteger.ONE,
+                n.subtract(BigInteger.ONE))) {
+            assertEquals(m, decrypt.decryptRaw(encrypt.decryptRaw(m)));
+        }
+        // The other order works as well: the private exponent first (signing), then the public
+        // one (verifying), gives back the message.
+        assertEquals(message, encrypt.decryptRaw(decrypt.decryptRaw(message)));
+    }
 
+    @Test
+    public void theFirstFlagShowsInTheText() {
         PanelCallbackWrapper tweak = new PanelCallbackWrapper(3);
         assertEquals("0 first: true, final: false", tweak.toString());
         // setFirst changes only the first flag in the text.
         tweak.setFirst(false);
         assertEquals("0 first: false, final: false", tweak.toString());
+        // Setting it back restores the original text.
+        tweak.setFirst(true);
+        assertEquals("0 first: true, final: false", tweak.toString());
     }
 
     @Test
@@ -113,10 +142,32 @@
         RSAPrivateCrtKey k = rsaKey();
         // A dP off by one makes the CRT result wrong; the engine detects the mismatch and throws
         // instead of returning it.
-        PanelCallbackWrapper engine = new PanelCallbackWrapper(
-                crtKey(k, k.getPrimeExponentP().add(BigInteger.ONE)), false);
+        assertRefused(crtKey(k, k.getPrimeExponentP().add(BigInteger.ONE), k.getPrimeExponentQ()),
+                BigInteger.valueOf(42));
+    }
+
+    @Test
+    public void aFaultyDqIsRefusedToo() throws Exception {
+        RSAPrivateCrtKey k = rsaKey();
+        // The check covers the half computed modulo q as well as the one modulo p.
+        assertRefused(crtKey(k, k.getPrimeExponentP(), k.getPrimeExponentQ().add(BigInteger.ONE)),
+                BigInteger.valueOf(42));
+    }
+
+    @Test
+    public void aFaultyCrtResultIsRefusedForARealCipher() throws Exception {
+        RSAPrivateCrtKey k = rsaKey();
+        // A ciphertext from the public engine is refused just like the small constant above.
+        BigInteger cipher = publicEngine(k).decryptRaw(new BigInteger("1234567890123456789"));
+        assertRefused(crtKey(k, k.getPrimeExponentP().add(BigInteger.ONE), k.getPrimeExponentQ()),
+                cipher);
+    }
+
+    /** Checks that an engine on the key throws instead of returning a result that fails its check. */
+    private static void assertRefused(RsaCrtKey key, BigInteger input) {
+        PanelCallbackWrapper engine = new PanelCallbackWrapper(key, false);
         IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> engine.decryptRaw(BigInteger.valueOf(42)));
+                () -> engine.decryptRaw(input));
         assertEquals("RSA engine faulty decryption/signing detected", e.getMessage());
     }
 }
